On the profile tab, opening the level or language drop-down gives a list in which no row is marked as the current one by this screen. Level rows show an image and a label, language rows only a label, and the current choice is styled like every other. The open list should show which level or language is in force, so that users can see where they stand before picking another. The row the spinner currently has selected should have its label in bold, in both lists. The closed spinners, label wording, level images, row order and the effect of picking a row stay as they are.

Both selectors on this screen are filled by array adapters. The level adapter overrides getView and getDropDownView, and each passes the row through withLevelImage with the level at that position. The language adapter is a plain ArrayAdapter over the translated labels. Neither looks at which position is selected when it fills a drop-down row, so the code gives the current choice no treatment of its own. The row layouts may carry some checked styling, which is worth a look on a device, but nothing here asks for any.

The cue belongs in getDropDownView only. The closed spinner shows a single value, so emphasising it there would say nothing and would change how the screen looks at rest. For levels I extend the existing override, after the image is set. For languages I need a small anonymous subclass like the level one, with only the drop-down method overridden, so its closed view still comes from the stock getView.

The next question is what counts as current. selectedLevel and selectedLanguage are at hand, but they are fixed when the adapter is built, while the spinner moves as soon as the user picks a row. Comparing with the spinner's own selectedItemPosition keeps the open list in agreement with the closed control, even if the list is reopened before a new update arrives. I take the spinner into a local value in each method, so the adapter holds the view it serves and does not go back through binding, which is valid only while the fragment's view exists.

For the mark itself I choose bold text. It needs no new colour, drawable or string, and it does not rely on colour perception. Setting the typeface on the label would work, but list rows are reused, so every other row would have to be set back, and a regular weight forced on it could override whatever the layout asks for. A bold span on the text avoids that: ArrayAdapter writes the plain string into the label each time it fills a row, which drops the span from a reused view. Rows that are not current are returned untouched.

The two row layouts differ in one respect that matters. The level adapter names R.id.text as its label field, so the TextView sits under that id. The language adapter passes no field id, and in that case ArrayAdapter requires the row itself to be a TextView. One helper can serve both by looking for the id first and falling back to the row. If neither gives a TextView, the row comes back as it was.

Take four levels with the second one selected, so the spinner reports position 1. Under the present lines, opening the list fills positions 0 to 3 with image and label and treats them all alike. With the new lines position 1 compares equal and gets a bold label, while 0, 2 and 3 return early. If the user then picks position 3 and the screen is not rebuilt, the next opening marks 3 and leaves 1 plain. Languages follow the same rule: with position 0 selected, only the first row is bold.

Selection handling does not move. Both setup calls receive the same starting index and the same callback, so picking the level already remembered still does nothing, and the language check against the presenter still stands. A bold label can be slightly wider than a plain one, so the longest language name is worth checking on a narrow screen.

A test should fill drop-down rows from each adapter and check that only the one at the spinner's selected position has a bold span over its whole label. It should pass a row first used for the current position back in as convertView for another position and expect plain text. It should also check that getView never yields a bold span, and that the characters of every label are unchanged.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 import com.sollevia.alf.enums.Language
 import com.sollevia.analytics.airship.AirshipHelper
 import com.sollevia.analytics.atinternet.AtInternetWrapper
@@ -189,17 +194,21 @@
         // holds the level the screen shows.
         levelInMemory = selectedLevel
         val labels = levels.map { context.getString(it.resourceId()) }
+        val spinner = binding.levelSelectionSpinner
         // Both the closed spinner and its drop-down rows show the level's image next to its label.
-        // Positions line up because labels and levels share the same order.
+        // Positions line up because labels and levels share the same order. Only the drop-down
+        // marks the current level.
         val adapter = object : ArrayAdapter<String>(context, R.layout.view_spinner_with_image_dropdown_item, R.id.text, labels) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
                 super.getView(position, convertView, parent).withLevelImage(levels[position])
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) =
-                super.getDropDownView(position, convertView, parent).withLevelImage(levels[position])
+                super.getDropDownView(position, convertView, parent)
+                    .withLevelImage(levels[position])
+                    .withCurrentMark(position == spinner.selectedItemPosition)
         }
         // Picking the level already shown does nothing; any other level goes to the presenter.
-        binding.levelSelectionSpinner.setup(adapter, levels.indexOf(selectedLevel)) { position ->
+        spinner.setup(adapter, levels.indexOf(selectedLevel)) { position ->
             if (levels[position] != levelInMemory) presenter.onLevelSelected(requireContext(), levels[position])
         }
     }
@@ -216,8 +225,14 @@
      */
     override fun updateWithLanguage(context: Context, languages: List<Language>, selectedLanguage: Language) {
         val labels = languages.map { context.getString(it.resourceId()) }
-        val adapter = ArrayAdapter(context, R.layout.view_simple_spinner_dropdown_item, labels)
-        binding.languageSelectionSpinner.setup(adapter, languages.indexOf(selectedLanguage)) { position ->
+        val spinner = binding.languageSelectionSpinner
+        // As with the levels, only the drop-down marks the current language.
+        val adapter = object : ArrayAdapter<String>(context, R.layout.view_simple_spinner_dropdown_item, labels) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) =
+                super.getDropDownView(position, convertView, parent)
+                    .withCurrentMark(position == spinner.selectedItemPosition)
+        }
+        spinner.setup(adapter, languages.indexOf(selectedLanguage)) { position ->
             val language = languages[position]
             if (language != presenter.getSelectedLanguage()) {
                 presenter.onLanguageSelected(requireContext(), language)
@@ -244,6 +259,22 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /**
+     * Marks the drop-down row of the current choice by setting its label in bold. The adapter
+     * writes the plain label each time it fills a row, so a reused row loses the mark by itself.
+     */
+    private fun View.withCurrentMark(isCurrent: Boolean): View {
+        if (!isCurrent) return this
+        // A level row holds its label in R.id.text, while a language row is the label itself.
+        val label = findViewById<TextView>(R.id.text) ?: this as? TextView
+        label?.let {
+            val marked = SpannableString(it.text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.text = marked
+        }
+        return this
     }
 
     override fun updateAccountDetails(username: String?) {
